A quick double tap on the cloud backup icon is treated as two separate decisions. When backup is off, the first tap turns it on and shows the toast, and the second immediately asks the user to confirm turning it off again. When backup is on, both taps ask for that confirmation. Someone who only wanted to enable backup can end up agreeing to disable it. A double tap on this icon should count as a single tap, while a deliberate later tap keeps working as it does today. The other modes should behave as before.

Mode 2 decides what to do purely from the selected state of the image view. Selected means backup is on, so the tap leads to a confirmation before turning it off; not selected means the tap shows the toast, selects the view and writes KEY_CLOUD_BACKUP. Nothing in that branch considers when the previous tap happened. Because enabling takes effect at once, the state that the second half of a double tap sees is the one the first half has just produced, and the second half is therefore read as a request to undo it.

Take a view that is not selected and taps at uptime 1000 and 1200. Today the first tap shows the toast, selects the view and stores true. The second tap finds the view selected, so it goes down the turn-off path and raises the confirmation, then stores true once more. No setting is lost at that moment, but the user now faces a question they did not ask for, and a hasty OK switches off the thing they have just switched on. If the view starts out selected, both taps take the confirmation path, and probably two dialogs stack up if the second tap lands before the first dialog takes over input.

What I want is a short window after each tap that mode 2 acts on, during which further taps are dropped. The action object already carries its mode and activity, so it can also hold the time of the last handled tap. The activity creates a separate action for each of modes 0 to 3, so a field here is not shared between controls. This rests on the same instance staying attached to the icon between taps, which is probably so for a click handler but is worth a look in the activity. I should also check that the click wiring does not space out taps by itself; if it does, the window is merely redundant.

An alternative is to disable the image view after a tap and enable it again with a delayed post. That changes the view's visible state, could dim the icon, and leaves a callback pending if the screen closes. Another is to guard only the enabling branch, but then the doubled confirmation stays. Comparing two timestamps before either branch covers both cases and leaves nothing to clean up.

I use SystemClock.uptimeMillis rather than wall-clock time, since a clock adjustment must not freeze the icon or open the window early. The window is 500 milliseconds: long enough to absorb a double tap, short enough that a considered second tap gets through. The last-tap field starts at minus the window, so the very first tap passes whatever the uptime is.

With the new lines, the tap at 1000 gives a difference of 1500 from the initial value, so it is handled and 1000 is remembered. The tap at 1200 is 200 after that, below 500, so invoke returns Unit before reaching the selection check: no confirmation and no preference write. A tap at 1500 is exactly 500 later, is not below the limit, and leads to the confirmation as it does now.

A dropped tap does not move the remembered time. If it did, steady rapid tapping could keep the icon unresponsive indefinitely; this way it is never dead for more than half a second after a handled tap. The cost is that someone who cancels the confirmation and taps again within that half second is ignored once, which I accept. Skipping the preference write for a dropped tap is harmless, because the handled tap before it has already written the selection. The comment above that write speaks of either branch, so I narrow it to handled taps, and the class comment gains the new rule.

A test should control the uptime clock and pin down four things: the first tap is always handled; a tap 499 milliseconds after a handled one changes nothing and raises no confirmation; a tap at 500 is handled; and a dropped tap does not extend the window. It should also check that two quick calls in mode 0 both still reach finish, because the window belongs to the backup icon alone.

@@ -1,11 +1,13 @@
 /*
  * Handles a click or setup call for a KifuTypeActivity, with the mode choosing the response. Modes
  * 0 and 1 finish the activity. Mode 2 toggles cloud backup from an image view's selected state and
- * saves the setting. Any other mode registers a String item definition on a recycler setup. Each
+ * saves the setting; a tap that follows a handled one too closely is ignored there, so a double
+ * tap counts once. Any other mode registers a String item definition on a recycler setup. Each
  * mode casts the argument to its own view or setup type.
  */
 package app.tasks;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +35,35 @@
     public final int mode;
     public final KifuTypeActivity activity;
 
+    /**
+     * How long after a handled tap on the cloud backup icon further taps are ignored, in
+     * milliseconds. Long enough to absorb a double tap, short enough for a deliberate second tap.
+     */
+    private static final long BACKUP_TAP_WINDOW_MS = 500L;
+
+    // Uptime of the last handled backup tap. It starts one full window in the past, so the first
+    // tap is always handled.
+    private long lastBackupTapAt = -BACKUP_TAP_WINDOW_MS;
+
     public KifuTypeClickAction(KifuTypeActivity activity, final int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tap on the cloud backup icon belongs to the tap handled just before it. A
+     * tap that does not is remembered as the last handled one.
+     */
+    private boolean isRepeatedBackupTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastBackupTapAt < BACKUP_TAP_WINDOW_MS) {
+            // The remembered time stays as it is, so rapid tapping cannot block the icon for
+            // longer than one window.
+            return true;
+        }
+        lastBackupTapAt = now;
+        return false;
     }
 
     @Override
@@ -58,6 +85,11 @@
             }
             case 2: {
                 ImageView kifuTypeEdit = (ImageView) el;
+                // The second half of a double tap would see the state the first half has just set
+                // and ask to undo it, so it is dropped before the selection is looked at.
+                if (isRepeatedBackupTap()) {
+                    return u;
+                }
                 // Selected means backup is on. Turning it off first asks for confirmation, with a
                 // DeferredAction on the view as the OK action. Turning it on happens at once, with
                 // a toast.
@@ -68,8 +100,9 @@
                     MainThreadToast.showToastRes(R.string.cloud_backup_on);
                     kifuTypeEdit.setSelected(true);
                 }
-                // The preference is written from the view's selection after either branch, so
-                // enabling backup is persisted immediately; the dialog's OK stores it turned off.
+                // For a handled tap the preference is written from the view's selection after
+                // either branch, so enabling backup is persisted immediately; the dialog's OK
+                // stores it turned off.
                 PreferenceUtil.putBoolean("KEY_CLOUD_BACKUP", kifuTypeEdit.isSelected());
                 return u;
             }
